If a session-timeout sink attaches or detaches a sink while it is being notified of a master-identity renew or timeout (for example, an activity detaching itself as it finishes), the loop over the sink list breaks. Either later sinks are silently skipped, or an exception stops the timed-out flag from being saved. Every attached sink should be notified reliably.

Both onSessionRenew and onSessionTimeout loop directly over mSessionTimeoutSinks with an enhanced for loop, and they call each sink's callback inside that loop. The callbacks are arbitrary UI code. The activity helper attaches itself as a sink, and it probably detaches from its lifecycle hooks, which a timeout callback can easily trigger, for instance by finishing the activity. detachSessionTimeout and attachSessionTimeout change the ArrayList structurally, so the iterator over it becomes invalid partway through.

Take sinks [A, B, C], where A detaches itself in onSessionTimeout. Today the next iteration throws ConcurrentModificationException. The exception leaves onSessionTimeout before write.setSessionTimedOut(true) and write.save() run, so the identity is never marked as timed out and B and C hear nothing. With only [A, B], the loop ends early without an exception, and B is silently skipped. Once the loop iterates over a copy of the list taken at its start, A, B and C are all notified in both cases, and the flag is saved afterwards.

I prefer a snapshot at the point of notification to switching the field to a copy-on-write list or to deferring detach calls. The snapshot keeps the field, its type and the no-duplicates logic in attach and detach exactly as they are, and it touches only the two loops that call out to foreign code. The ordering also stays the same: sinks are still notified before the flag is saved, and onSessionRenew still clears the flag and calls identity.update() afterwards. renewSessionTimeout and deviceRegistered benefit as well, because both go through onSessionRenew.

Two edge cases follow from the snapshot. A sink detached by an earlier sink during the same round is still notified in that round. A sink attached during a callback is notified only from the next event on. Both are acceptable and better than an exception. A test should attach three sinks, have the first one detach itself in onSessionTimeout, and then assert that all three are called and that isSessionTimedOut returns true. A matching case for onSessionRenew should check that the flag is false afterwards.

@@ -664,7 +664,10 @@
         // Only the master identity's renewal is passed to the sinks; the flag is cleared and saved
         // for any identity, then identity.update() runs.
         if (identity.isMaster()) {
-            for (ISessionTimeoutSink sessionTimeoutSink : mSessionTimeoutSinks) {
+            // Iterate over a snapshot so a sink may attach or detach sinks from inside its
+            // callback without skipping the others or aborting before the flag is saved.
+            List<ISessionTimeoutSink> sinks = new ArrayList<>(mSessionTimeoutSinks);
+            for (ISessionTimeoutSink sessionTimeoutSink : sinks) {
                 sessionTimeoutSink.onSessionRenew(identity);
             }
         }
@@ -683,7 +686,10 @@
 
         // Sinks are notified before the flag is saved; unlike renewal, no identity update follows.
         if (identity.isMaster()) {
-            for (ISessionTimeoutSink sessionTimeoutSink : mSessionTimeoutSinks) {
+            // Same snapshot as in onSessionRenew: sinks commonly detach themselves when they
+            // react to a timeout.
+            List<ISessionTimeoutSink> sinks = new ArrayList<>(mSessionTimeoutSinks);
+            for (ISessionTimeoutSink sessionTimeoutSink : sinks) {
                 sessionTimeoutSink.onSessionTimeout(identity);
             }
         }
